The row maps behind the approver list use the same three key strings, typed out separately where rows are built, where the adapter binds them and where a tapped row is read. A typo in any one copy would blank a column or lose the selection without any error. Each key should be spelled once.

Each search result becomes a map, and three string literals serve as its keys: "userId", "employeeName" and "mobilePhone". refreshResult writes each row with those literals. The SimpleAdapter's from array names two of them again, and onItemClick reads all three back. Nothing ties these copies together. If refreshResult wrote "mobilephone" while the adapter bound "mobilePhone", the phone column would simply be empty. If onItemClick read a misspelled "userid", selectUserId would be null and the confirm button would do nothing. The compiler catches neither mistake.

I want three private static final constants, declared next to the other fields, and every map access should use them. I keep the literals in the Intent extras. Those strings are the result contract that the approval and ask-for-leave screens read back. They only happen to match the map keys, so they should not be tied to private names here.

The constants keep the same values, so every map holds exactly the same entries as today. For an ApproverSearchResultInfo with userId "42", employeeName "Li" and mobilePhone "138", the row is {"userId":"42", "employeeName":"Li", "mobilePhone":"138"} both before and after. Tapping it in normal mode still returns extras userId "42", employeeName "Li" and mobilePhone "138". Paging and reset are untouched. I also reword the comment above the adapter, because it quotes the key literals by value. The int array of view ids stays as it is, since those are layout ids and not map keys.

A test can pin this down by feeding refreshResult one result and then tapping position 1. The returned intent should carry the same three values. In transfer mode, selectUserId should equal the result's user id.

@@ -70,6 +70,14 @@
      */
     private String selectUserId;
     private boolean isTransferApproval;
+
+    /**
+     * Keys of each row map in resultDataList, shared by refreshResult, the adapter and the item
+     * click handler.
+     */
+    private static final String MAP_KEY_USER_ID = "userId";
+    private static final String MAP_KEY_EMPLOYEE_NAME = "employeeName";
+    private static final String MAP_KEY_MOBILE_PHONE = "mobilePhone";
 
 
     @Override
@@ -181,10 +189,11 @@
 
         ListView actualListView = searchList.getRefreshableView();
         registerForContextMenu(actualListView);
-        // The from and to arrays pair up by index: the map keys "employeeName" and "mobilePhone"
-        // fill the views with those ids in each row.
+        // The from and to arrays pair up by index: the employee name and mobile phone map keys
+        // fill the views with the matching ids in each row.
         searchListAdapter = new SimpleAdapter(this, resultDataList, R.layout.approver_search_result_item,
-                new String[]{"employeeName", "mobilePhone"}, new int[]{R.id.employeeName, R.id.mobilePhone});
+                new String[]{MAP_KEY_EMPLOYEE_NAME, MAP_KEY_MOBILE_PHONE},
+                new int[]{R.id.employeeName, R.id.mobilePhone});
         actualListView.setAdapter(searchListAdapter);
 
         actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,13 +203,13 @@
                 if (position - 1 >= 0 && position - 1 < resultDataList.size()) {
                     Map<String, String> resultItemMap = resultDataList.get(position - 1);
                     if (isTransferApproval) {
-                        approverEdit.setText(resultItemMap.get("employeeName"));
-                        selectUserId = resultItemMap.get("userId");
+                        approverEdit.setText(resultItemMap.get(MAP_KEY_EMPLOYEE_NAME));
+                        selectUserId = resultItemMap.get(MAP_KEY_USER_ID);
                     } else {
                         Intent intent = new Intent();
-                        intent.putExtra("userId", resultItemMap.get("userId"));
-                        intent.putExtra("employeeName", resultItemMap.get("employeeName"));
-                        intent.putExtra("mobilePhone", resultItemMap.get("mobilePhone"));
+                        intent.putExtra("userId", resultItemMap.get(MAP_KEY_USER_ID));
+                        intent.putExtra("employeeName", resultItemMap.get(MAP_KEY_EMPLOYEE_NAME));
+                        intent.putExtra("mobilePhone", resultItemMap.get(MAP_KEY_MOBILE_PHONE));
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -226,9 +235,9 @@
             for (int i = 0; i < searchResultList.size(); i++) {
                 Map<String, String> resultItemMap = new HashMap<String, String>();
                 ApproverSearchResultInfo resultInfo = searchResultList.get(i);
-                resultItemMap.put("userId", resultInfo.getUserId());
-                resultItemMap.put("employeeName", resultInfo.getEmployeeName());
-                resultItemMap.put("mobilePhone", resultInfo.getMobilePhone());
+                resultItemMap.put(MAP_KEY_USER_ID, resultInfo.getUserId());
+                resultItemMap.put(MAP_KEY_EMPLOYEE_NAME, resultInfo.getEmployeeName());
+                resultItemMap.put(MAP_KEY_MOBILE_PHONE, resultInfo.getMobilePhone());
                 resultDataList.add(resultItemMap);
             }
 
